When the contact sync test miscounts rows in the contacts provider, the failure shows only two bare numbers. It does not say whether profile rows, chat rows or raw contacts were being counted, or which rows were found. A failed count should name what was counted and list the rows the query returned, so a broken sync can be diagnosed from the test output. The expected counts stay as they are.

The contact sync test counts rows in the contacts provider three times: one profile data row and one chat data row after the first sync, and no raw contacts after Bob is removed. Each check is an assertEquals on getCount without a message. The chat and raw contact checks also call getCount directly on the query result, so nothing holds the cursor afterwards. Its rows are out of reach when the check fails, and it is never closed. Only the profile query sits in a try block that closes it.

Suppose the last sync leaves Bob's raw contact behind. Today the failure reads "expected:<0> but was:<1>", and the line number is the only hint that raw contacts were meant. With the new check it starts with "Expected 0 raw contacts but found 1:" and then dumps that row with every column, because the query passes a null projection. That matters here, since a row that was never touched and a row merely marked as deleted give the same count but point to different faults in the sync. In the same way, two chat rows today give "expected:<1> but was:<2>", while the new text lists both, and their columns should show whether they belong to the same raw contact.

I could add a fixed message string to each assertEquals, which would name the kind of row but still hide its contents. Passing the dump as the message argument would show the contents, but it would build the dump on passing runs too, reading every column for nothing. So one small helper, assertRows, takes a description, the expected count and an open cursor, and builds the dump only on a mismatch. DatabaseUtils.dumpCursorToString from the platform already does the formatting, so I only need its import. The helper throws an AssertionError, which JUnit reports as a failure just as it does for assertEquals.

The cursor has to stay open while it is dumped, so the chat and raw contact queries move into try blocks like the one around the profile query. That also closes them on both outcomes. The profile block reads data4 and _id after its count check. On a match the helper only asks for the count, so the cursor position is untouched and moveToFirst works as it does now.

One limit remains: if a filtered query finds nothing, the dump has no rows to show, and the message only says that, for example, 1 chat data rows were expected and 0 found. That still names the missing kind, which is the main clue in that case. The queries, selections and expected counts of 1, 1 and 0 stay the same, so the test accepts and rejects the same results. The helper needs no test of its own, but forcing a wrong expected count once locally is a cheap way to check that the text reads well.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.inputmethod.EditorInfo;
@@ -209,15 +210,17 @@
         long dataId;
         try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
                 "mimetype=?", new String[]{"vnd.android.cursor.item/kz.garravan.profile"}, null)) {
-            assertEquals(1, c.getCount());
+            assertRows("profile data rows", 1, c);
             c.moveToFirst();
             // The sync writes one profile data row holding Bob's id in data4, plus one chat data
             // row. The profile row's id is kept to build the link that is opened next.
             assertEquals(bob, c.getLong(c.getColumnIndex("data4")));
             dataId = c.getLong(c.getColumnIndex("_id"));
         }
-        assertEquals(1, app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "mimetype=?",
-                new String[]{"vnd.android.cursor.item/kz.garravan.chat"}, null).getCount());
+        try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "mimetype=?",
+                new String[]{"vnd.android.cursor.item/kz.garravan.chat"}, null)) {
+            assertRows("chat data rows", 1, c);
+        }
 
         // Tapping the profile row in the contacts app opens Bob's profile.
         Host.top().startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(
@@ -234,7 +237,21 @@
         new FriendApi(app).removeFriend(bob);
         // Once Bob is no longer a friend, the next sync leaves no raw contacts at all.
         Host.sync();
-        assertEquals(0, app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null,
-                null).getCount());
+        try (Cursor c = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null,
+                null)) {
+            assertRows("raw contacts", 0, c);
+        }
+    }
+
+    /**
+     * Checks how many rows a contacts query found. A mismatch fails with the kind of row that was
+     * counted and a dump of the rows found, because the count alone does not tell what the sync
+     * wrote or left behind. The cursor must still be open.
+     */
+    private static void assertRows(String what, int expected, Cursor c) {
+        if (c.getCount() != expected) {
+            throw new AssertionError("Expected " + expected + " " + what + " but found " + c.getCount() + ":\n"
+                    + DatabaseUtils.dumpCursorToString(c));
+        }
     }
 }
